The file-list observer coroutine can hang forever. When it starts collecting the trash channel from `ChannelRegistry`, it always reports itself as suspended and ignores what `collect` actually returned. If the registry finishes the collection straight away without suspending, nothing ever resumes this coroutine, and the job that launched it never completes.

The coroutine should report suspension only when the registry really suspended. When collection ends immediately, it should complete normally. The resumed path and the error path should behave as they do today.

The class is a hand-rolled suspend lambda. `invokeSuspend` is its state machine. On the first entry `state` is 0, and it builds a `TrashListUpdater` around `viewModel`, sets `state` to 1 and calls `channelRegistry.collect(channelName, trashUpdater, this)`, passing itself as the continuation. Then it unconditionally returns `CoroutineSingletons.COROUTINE_SUSPENDED`. On a later entry with `state` equal to 1, it rethrows any failure via `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Any other state throws an `IllegalStateException`.

The weakness is the unconditional `return suspended`. By the suspend-function convention, `collect` has two ways to finish. It can return `COROUTINE_SUSPENDED` and keep the continuation to resume later. Or it can return its result directly and never touch the continuation. In the second case the continuation is never resumed. This coroutine has already told the machinery above it that it is suspended, so it waits for a resume that never comes. The launched job stays active forever, and anything joining or cancelling-and-joining it stalls. `collect` can plausibly complete without suspending, for example when the channel is already closed or the registry delivers everything synchronously.

Two example runs show the difference. First, suppose `collect` returns `COROUTINE_SUSPENDED`. Today `invokeSuspend(Unit.INSTANCE)` returns `COROUTINE_SUSPENDED` with `state` at 1. Later the registry resumes with a success and the method returns `Unit.INSTANCE`. After the fix this run is identical. Second, suppose `collect` returns `Unit.INSTANCE` at once. Today the first `invokeSuspend` still returns `COROUTINE_SUSPENDED` and nothing follows, so the coroutine hangs. After the fix the same call returns `Unit.INSTANCE` and the coroutine completes right there.

The fix is to keep the value `collect` returns and compare it by identity with `suspended`. This is how the suspension marker is always checked, since it is a singleton. If the two are the same object, the method returns `suspended` as before. Otherwise it returns `Unit.INSTANCE`. That is exactly what the resumed branch returns, so both ways of finishing the collection give the caller the same completion value. `collect` is called as a plain statement today. As a suspend-style function it probably returns `Object`, and I still have to check that before assigning its result.

I considered moving the synchronous case into the state-1 branch by calling `invokeSuspend` again with the returned value. That would route the value through `throwOnFailure`. But a direct return value from a suspend call is never a failure wrapper, because failures surface as thrown exceptions. The recursion would add nothing but confusion.

I also leave the assignment `this.state = 1` before the call. If the registry resumes the continuation from another thread before `collect` even returns, the resumed entry must already see state 1. Moving the assignment after the call would open that race. In the synchronous case `state` stays at 1 after completion, which is harmless. The coroutine is finished and the machinery does not resume a completed continuation.

While touching the state machine I want to name the two labels. Bare `0` and `1` are easy to get out of step between the dispatch checks and the assignment before `collect`. Two private constants, `STATE_INITIAL` and `STATE_COLLECTING`, keep the values 0 and 1. The public `state` field keeps its name and meaning, so anything reading it sees the same numbers. I also add short comments at the two return points in the collecting path explaining who resumes the continuation. The non-obvious rule, that nobody resumes when `collect` did not suspend, is exactly the one that was broken.

Several things stay as they are. The unknown-state branch still throws the same `IllegalStateException` with the same decoded message. The resumed branch still rethrows failures before returning. An exception thrown synchronously by `collect` still propagates out of `invokeSuspend` unchanged. `create`, `invoke`, both constructors and `onStart` need no changes. `invoke` already returns whatever `invokeSuspend` returns, so a synchronous completion now reaches the caller of `invoke` as `Unit.INSTANCE` instead of the suspension marker.

A test should use a fake registry whose `collect` returns immediately. It should assert that `invoke` yields `Unit.INSTANCE`, not `COROUTINE_SUSPENDED`. A second fake should return `COROUTINE_SUSPENDED`. That test should assert the marker comes back with `state` equal to 1, and that resuming with `Unit.INSTANCE` then yields `Unit.INSTANCE`. A third case should resume with a failure result and check that the exception is rethrown as before.

@@ -24,6 +24,9 @@
 import com.velvolor.ade.core.VelvoLorApp;
 
 public final class ObserveFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, DefaultLifecycleObserver {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int state;
     public final FileListViewModel viewModel;
 
@@ -63,10 +66,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_INITIAL) {
+            if (state != STATE_COLLECTING) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            // Resumed by the registry once collection of the channel has ended.
             ResultKt.throwOnFailure(result);
 
             return Unit.INSTANCE;
@@ -77,8 +81,14 @@
         String channelName = StringDecoder.decode("");
         TrashListUpdater trashUpdater = new TrashListUpdater(viewModel, 0);
 
-        this.state = 1;
-        channelRegistry.collect(channelName, trashUpdater, this);
-        return suspended;
+        this.state = STATE_COLLECTING;
+        Object collectResult = channelRegistry.collect(channelName, trashUpdater, this);
+        if (collectResult == suspended) {
+            // The registry keeps this continuation and resumes it later.
+            return suspended;
+        }
+        // Collection ended without suspending, so nobody will resume this
+        // continuation; complete here instead of reporting a suspension.
+        return Unit.INSTANCE;
     }
 }
